The list fragments built on this base class always show every item they have loaded, and a screen has no way to narrow a long list to the entries a user is looking for. Please let a screen give the list a piece of text so that only rows containing it are shown, ignoring case and surrounding spaces. Clearing the text brings everything back. The text must survive a reload, and may be given before the first load. A click position must still lead to the right item, and each list should be able to choose which row values are searched.

Today showItems does one thing: it empties items and rows, fills items from the delivered list, fills rows from mapToItems(list), and tells the adapter. Whatever is delivered is what the user sees. These two lists are also the only copies the fragment holds, so anything that dropped entries from them to narrow the view would lose those entries until the next delivery. That is the real obstacle to a filter: loaded data and shown data are the same thing.

So I separate them. A second pair, loadedItems and loadedRows, keeps the full result of the last load, while items and rows become the part currently on show. The adapter keeps working from the same rows object as before, which matters because it is probably bound to that list when it is built. Changing the filter is then a matter of refilling two lists from two others, with no new fetch and no second mapping pass.

The tempting alternative is the filter that SimpleAdapter already carries. I decide against it because it narrows the adapter's own data and knows nothing about items. ProfileEduFragment opens its edit screen with getItems().get(position), so after such a filter the position would point into the unfiltered list and the wrong entry would open. Narrowing items and rows together, at the same index, keeps every existing click handler correct without touching a subclass.

Take three loaded items whose title values are "Designer", "Engineer" and "Senior engineer". At present items and rows both hold three entries, and position 0 is always "Designer". With the text " Eng " the new code trims and lower-cases it to "eng", keeps the second and third rows, and position 0 in both lists is "Engineer". Passing null or "   " afterwards leaves filterText null, and both lists are filled with all three again in the loaded order.

Timing needs some care. A screen may well set the text before anything has loaded, perhaps before the fragment is attached, when building the adapter would probably fail for want of an activity. The setter therefore only refreshes if the adapter already exists; otherwise it just remembers the text, and the next showItems applies it. The same route covers reloads, since showItems ends in the shared refresh step and never resets filterText. If a subclass has created the adapter early to set a view binder, the refresh runs over empty lists, which is harmless.

What to search is less obvious than how. The natural default is the keys returned by getFromKeys, as those are presumably the values put into the row views. But the profile lists install a ViewBinder, so some of those values may be image addresses or codes that the user never reads as text, and a match on them would look random. A small overridable hook, getFilterKeys, lets such a list name only its readable columns. The match is against the raw row value, not against whatever a binder draws, and a missing value simply does not match.

Lists that never set a text should notice nothing. With filterText null, both full lists are copied across whole, so a subclass whose mapping yields a different number of rows than items gets the same contents as now. mapToItems still receives the delivered list itself, null included. Only the filtered path relies on one row per item in the same order, which the existing position lookup already takes for granted. The one meaning that shifts is getItems: while a text is set it returns the shown items, so I say that in its comment. The text is a plain field, so a recreated fragment starts unfiltered and the screen has to supply it again.

Tests should pin down that items and rows stay the same length and order under a filter, that mixed case and padding match, and that null and blank both restore the full list. I would also check that a second showItems with different data keeps the filter, that setting the text before the first load builds no adapter yet takes effect on arrival, that a text with no match leaves both lists empty, and that overriding getFilterKeys stops matches on the keys left out.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -26,7 +27,11 @@
 
     private final List<T> items = new ArrayList<>();
     private final List<HashMap<String, String>> rows = new ArrayList<>();
+    private final List<T> loadedItems = new ArrayList<>();
+    private final List<HashMap<String, String>> loadedRows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Lower-cased text a shown row must contain, or null when every row is shown. */
+    private String filterText;
 
     public static <F extends BaseListFragment<?>> F withArguments(F fragment, String userId, boolean isSelf) {
         Bundle args = new Bundle();
@@ -91,6 +96,22 @@
         return getArguments() == null || getArguments().getBoolean(ARG_IS_SELF);
     }
 
+    /** Keys of the row values that a filter text is looked up in. */
+    public String[] getFilterKeys() {
+        return getFromKeys();
+    }
+
+    /**
+     * Shows only the rows where a getFilterKeys() value contains the text, ignoring case.
+     * Null or blank text shows every row again. The text stays in force when the items are reloaded.
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (adapter != null) showMatches();
+    }
+
+    /** The items behind the shown rows, in the same order; a filter text narrows both. */
     public List<T> getItems() {
         return items;
     }
@@ -115,10 +136,34 @@
     }
 
     void showItems(List<T> list) {
+        loadedItems.clear();
+        if (list != null) loadedItems.addAll(list);
+        loadedRows.clear();
+        loadedRows.addAll(mapToItems(list));
+        showMatches();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        for (String key : getFilterKeys()) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        }
+        return false;
+    }
+
+    private void showMatches() {
         items.clear();
-        if (list != null) items.addAll(list);
         rows.clear();
-        rows.addAll(mapToItems(list));
+        if (filterText == null) {
+            items.addAll(loadedItems);
+            rows.addAll(loadedRows);
+        } else {
+            for (int i = 0; i < loadedRows.size(); i++) {
+                if (!matchesFilter(loadedRows.get(i))) continue;
+                items.add(loadedItems.get(i));
+                rows.add(loadedRows.get(i));
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 }
